In the score bill list every row repeats its full date, so a day with many bills shows the same "yyyy-MM-dd" text again and again. This makes the list noisy and hides where one day ends and the next begins. Bills from the same day should read as a group: the date should appear only on the first row of each run of same-day records. Later rows of that day should leave the date blank. Records without a time should behave as they do today. Rows whose date differs from the row above should still show it.

Today `getView` fills the date cell from each record on its own. When `getAddtime()` is 0 it writes an empty string. Otherwise it writes `"" + getDateToString(bean.getAddtime())`. Nothing looks at neighbouring records, so every dated row carries its own date, even when the row above has the same day. The score and type cells are independent of this and I leave them alone.

The wanted behaviour is a plain visual grouping. A row shows its date only when that date differs from the date of the row directly above. The first row always shows its date, provided it has one. This needs knowledge of the previous position, which `getView` already has through the adapter's list field `scoreBillBean`. So the change stays inside the adapter and callers do not have to do anything. The activity builds the adapter with the list and the context, and that constructor stays exactly as it is.

I considered real section headers: a second item view type with its own row layout, and `getCount` inflated by the number of days. That would shift positions away from list indices. `getItem(position)` and `getItemId(position)` would then stop matching `scoreBillBean.get(position)`, and any click handling in the activity probably relies on that mapping. It would also need a new layout resource. Blanking the date on follow-up rows keeps positions one-to-one with records and reuses the existing `sb_addtime` view, so it is the smaller and safer change.

To decide "same day" I compare the two formatted strings from `getDateToString`. I do not do arithmetic on seconds, such as dividing by 86400. Dividing would group by UTC days, while the displayed date is formatted in the device's default time zone. Two bills at 23:30 and 00:30 local time could then be merged under one date even though they show different dates. Comparing the displayed text means the grouping can never disagree with what the user reads.

Comparing formatted text calls the formatter up to three times per row: once for display and twice for the comparison. `getDateToString` currently builds a new `SimpleDateFormat` on every call. It also carries two leftover lines: a discarded `Long.valueOf(time).longValue()`, and a round trip through a string back to the same long. I move the formatter into an adapter field with the same pattern, "yyyy-MM-dd", and the same default locale and time zone. I reduce the method to a single `format(new Date(time * 1000L))`. `getView` runs on the main thread, so one non-thread-safe formatter per adapter is fine. The existing comment about seconds and the UTC example stays true, so I keep it. The display call also drops its redundant `"" +` prefix, because the method already returns a String.

The new private helper `isSameDayAsPrevious(position)` returns false for position 0. It also returns false when either the current or the previous record has an addtime of 0. A record without a time never joins a group. The record after it shows its date again, which is the least surprising result, because blanking it would make it look as if it belongs to an undated row. In `getView` the condition becomes "addtime is 0 or same day as previous". In both cases the text is set to "". The date text is always set on every path, because `convertView` may be a recycled row that still shows another position's date.

An example under UTC. The list holds three records with addtime 1700000000, 1700003600 and 1700010000. Currently the rows show "2023-11-14", "2023-11-14" and "2023-11-15". With the change they show "2023-11-14", "" and "2023-11-15". The second record formats to the same day as the first. The third, at 01:00 on the next day, does not. A second case is addtime values 0, 1700000000 and 1700000100. Today they show "", "2023-11-14" and "2023-11-14". After the change they show "", "2023-11-14" and "". The row after the undated record still gets its date.

The grouping only compares adjacent records. The list is probably ordered by time already. If it is not, a day that appears in two separate runs simply shows its date at the start of each run. That is still correct to read, and the adapter should not re-sort the caller's list, since it holds the caller's own object. When the caller changes that list and calls `notifyDataSetChanged`, the ListView rebinds the visible rows. Each row then re-evaluates its neighbour, so no grouping state is cached that could go stale.

The header comment at the top of the file says each row shows a date. That becomes false, so I reword it to describe the once-per-day date. The comment above the date block in `getView` also gets the new rule and the reason the text is always set. A short Chinese comment above the helper keeps the style of the existing method comments.

A test should bind a small list through `getView`. For same-day records it should check that only the first row's `sb_addtime` holds the date. It should check that a change of day restores the date. It should check that a zero addtime blanks its own row without blanking the next row's date. It should also bind a recycled `convertView` that previously showed a date to a follow-up position, and assert the cell comes back empty. Scores, including the "+" prefix for positive values, and type texts must come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds score-bill records to list rows, reusing inflated rows through a holder stored in each
- * row's tag. Each row shows a date, a signed score and a type text taken from the record at that
- * position. The adapter keeps the caller's list object itself.
+ * row's tag. Each row shows a signed score and a type text taken from the record at that
+ * position. The date is shown only on the first row of each run of records from the same day,
+ * so consecutive bills of one day read as a group under a single date. The adapter keeps the
+ * caller's list object itself.
  */
 package com.telrono.ott.tgly.scorebill.adapter;
 
@@ -22,6 +24,8 @@
 public class ScoreBillAdapter extends BaseAdapter {
 	private ArrayList<ScoreBillBean> scoreBillBean;// 所要解析的数据
 	private Context context;
+	// 日期格式化器，getView 只在主线程调用，可复用
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public ScoreBillAdapter(ArrayList<ScoreBillBean> ScoreBillBean, Context context) {
 		this.scoreBillBean = ScoreBillBean;
@@ -59,11 +63,13 @@
 			hodler = (MyHodler) convertView.getTag();
 		}
 		ScoreBillBean bean = scoreBillBean.get(position);
-		// A zero addtime leaves the date blank instead of formatting the epoch.
-		if (bean.getAddtime() == 0) {
+		// A zero addtime leaves the date blank instead of formatting the epoch, and a record from
+		// the same day as the row above also leaves it blank, so each day's date appears once.
+		// The text is always set because the row may be recycled from another position.
+		if (bean.getAddtime() == 0 || isSameDayAsPrevious(position)) {
 			hodler.sb_addtime.setText("");
 		} else {
-			hodler.sb_addtime.setText("" + getDateToString(bean.getAddtime()));
+			hodler.sb_addtime.setText(getDateToString(bean.getAddtime()));
 		}
 		// For example, 5 shows as "+5", while -3 and 0 show as "-3" and "0".
 		if (bean.getScore() > 0) {
@@ -78,13 +84,25 @@
 
     // 时间戳转换成字符窜
     private String getDateToString(long time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        Long.valueOf(time).longValue();
-        long i = Long.valueOf("" + time);
         // The timestamp is in seconds, so 86400 becomes 86,400,000 ms and is formatted in the
         // device's default time zone, as 1970-01-02 under UTC.
-        String times = sdr.format(new Date(i * 1000L));
-        return times;
+        return dateFormat.format(new Date(time * 1000L));
+    }
+
+    // 判断该记录与上一条记录是否属于同一天
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        long current = scoreBillBean.get(position).getAddtime();
+        long previous = scoreBillBean.get(position - 1).getAddtime();
+        // A record without a time never joins a group, and the one after it shows its date again.
+        if (current == 0 || previous == 0) {
+            return false;
+        }
+        // Both times are compared as the text that is displayed, so the grouping follows the same
+        // device time zone as the shown date.
+        return getDateToString(current).equals(getDateToString(previous));
     }
 
 	class MyHodler {
